The text encoding helpers in Page repeat themselves. encodeString writes its own two-bytes-per-char loop, although the same low-byte-first encoding already exists for char arrays. encodeColumnTextRange spells out simple decisions at length. Whether compression may be tried is a flag set inside a switch. The mode toggle is written twice, once per branch. Whether a compressed result is kept is another switch. This makes the compression rules hard to check against each other. The logic should state each rule once, and every encoded byte must stay exactly as it is now.

Two problems sit in the encoding half of Page. The first is that encodeString allocates `str.length() << 1` bytes and writes each char as its low byte followed by `ch >>> 8`. The private encodeCharRange does exactly the same for a slice of a char array. The second is that encodeColumnTextRange, the one routine here with real rules in it, buries those rules under mechanics. A reader has to trace a mutable flag, a switch whose cases each end in a `break`, and a second switch to answer three simple questions. May this column be compressed? When is a mode toggle byte written? Is the compressed form worth keeping?

For encodeString, a String can hand its chars to encodeCharRange through `toCharArray()`, starting at 0 and running for `str.length()` chars. The null case stays in front and still returns Constants.EMPTY_BYTES. The non-null case then gives the same array encodeCharRange would give for those chars, for example 41 00 for "A". The cost is one extra char array copy per call. That call builds password and text bytes for AccessDatabase, where the strings are short, so the copy does not matter next to having one encoding loop. The comment about low byte first moves to encodeCharRange, because that is now where the encoding happens for both protected entry points.

In encodeColumnTextRange, the eligibility switch sets `canCompressed` to true for type -1 only when `length < 510`, and for every other type only when `column.getSize() > 2`. The flag is read once, right below, and nowhere else. That makes it a single conditional expression. `column.getType() == -1 ? length < 510 : column.getSize() > 2` says the same thing with no flag and no switch. It keeps the same behaviour: getSize is consulted only for non -1 types, and the length limit only for type -1. I keep the two outer conditions as they are. They are the compression flag or type -1, and the check that the column is not hidden. Folding them into the same expression would shift the indentation of the whole compression loop for no gain in clarity. The comment above them already describes all three conditions correctly.

The toggle logic is the main duplication. `compress` means one-byte mode. For a char with a zero high byte, the code writes a zero byte and sets `compress` to true if it was false. For a wide char, it writes a zero byte and sets `compress` to false if it was true. Then both branches write the low byte, and only the wide branch writes the high byte. Naming `wide` as `(ch & 0xFF00) != 0` shows that a toggle is needed exactly when `wide == compress`. In that case the new mode is `!wide`. The low byte is always written next, and the high byte follows only when `wide`. I checked all four combinations. Wide in one-byte mode toggles into two-byte mode. Narrow in two-byte mode toggles back. The other two write no toggle. That matches both old branches, so the byte sequence cannot change.

The guard in front of that, which leaves the loop for a char whose low byte is zero, stays untouched. The zero byte is the toggle marker, so such a char cannot be represented. The loop then leaves `i` below `length`, and the method falls back to plain encoding. The comment explaining this remains accurate.

The acceptance step is the last switch. The compressed buffer is returned only when `i == length` and the saving `(length << 1) - arrayBuilder.size()` is at least 2. After that, type -1 additionally requires `arrayBuilder.size() < 256`, and every other type returns unconditionally. As a boolean that is `type != -1 || size < 256`, appended to the existing condition. Everything else falls through to the closing `return encodeCharRange(charValues, start, length)`, as before. The inner comment about the 256-byte bound goes away with the switch, so I fold that sentence into the comment above the condition. That way the rule is still written down where it is checked.

I considered a larger restructure that pulls the whole compression attempt into a helper returning the buffer or null. It would also allow an early return for ineligible columns. But it re-indents the entire method and adds two new private methods, and it makes the change much bigger than the duplication it removes. The local rewrites give the same readability win while most lines stay where they are.

A worked example, with a column that has unicodeCompression set, is not hidden, has a type other than -1 and a size above 2. For "ABCD", the old and new code both build FF FE 41 42 43 44. That is 6 bytes against 8 plain, a saving of 2, so the compressed form is returned. For "ABC" both build FF FE 41 42 43. That is 5 bytes against 6, a saving of 1, so the plain 41 00 42 00 43 00 is returned. For "ABCDEF" followed by U+4E2D, both build FF FE 41 42 43 44 45 46 00 2D 4E. That is 11 bytes against 14, so compressed wins, and the single toggle byte appears only before the wide char.

A type -1 example shows the acceptance bound. For a string of 300 ASCII chars, eligibility passes because 300 is below 510. The buffer is 302 bytes, which saves well over 2, but 302 is not under 256. Old and new code both return the 600-byte plain encoding. A 200-char ASCII string gives 202 bytes, passes both tests and is returned compressed.

The edge cases all sit at the boundaries the conditions already name. Exactly 510 chars for type -1 is ineligible. A size of exactly 2 for other types is ineligible. A compressed size of exactly 256 is rejected for type -1. A saving of exactly 2 is accepted. A char such as U+0100 forces plain output wherever it appears. None of these boundaries move, because each comparison operator is carried over verbatim. Calls with `length` 0 are also unaffected. The loop does not run, the saving is -2, and plain encoding of nothing is returned.

Nothing outside this file needs to change. encodeString, encodeChars and encodeColumnText keep their signatures and return the same arrays. Callers building column bytes from a String and an AccessColumn therefore see identical results. The decoding side is deliberately left alone. Its two try/catch fallbacks differ in how they collect results, and merging them would mean relying on how ByteCodec.readInt signals a short read, which still has to be checked.

A test should pin the exact byte output of encodeColumnText for the cases above. These are "ABC", "ABCD", the mixed string with U+4E2D, a string containing U+0100, a string that switches from wide back to narrow, and type -1 strings of 200, 300 and 510 chars. It should also pin that encodeString and encodeChars agree on the same text, and that encodeString(null) still returns an empty array.

@@ -293,14 +293,7 @@
         if (str == null) {
             return Constants.EMPTY_BYTES;
         }
-        // Two bytes per char, low byte first: 'A' (0x0041) becomes 41 00.
-        final byte[] mapData = new byte[str.length() << 1];
-        for (int i = 0; i < str.length(); ++i) {
-            final char ch = str.charAt(i);
-            mapData[i << 1] = (byte) ch;
-            mapData[(i << 1) + 1] = (byte) (ch >>> 8);
-        }
-        return mapData;
+        return encodeCharRange(str.toCharArray(), 0, str.length());
     }
 
     /**
@@ -323,6 +316,7 @@
      * @return the byte data.
      */
     private static byte[] encodeCharRange(final char[] mapData, final int start, final int length) {
+        // Two bytes per char, low byte first: 'A' (0x0041) becomes 41 00.
         final byte[] data = new byte[length << 1];
         for (int i = 0; i < length; ++i) {
             final char ch = mapData[start + i];
@@ -360,22 +354,7 @@
         // length over 2.
         if (column.unicodeCompression || column.getType() == -1) {
             if (!column.hidden) {
-                boolean canCompressed = false;
-                switch (column.getType()) {
-                    case -1:
-                        if (length < 510) {
-                            canCompressed = true;
-                            break;
-                        }
-                        break;
-                    default:
-                        if (column.getSize() > 2) {
-                            canCompressed = true;
-                            break;
-                        }
-                        break;
-                }
-                if (canCompressed) {
+                if (column.getType() == -1 ? length < 510 : column.getSize() > 2) {
                     // Capacity is the plain size plus the 2 marker bytes.
                     final DataBuffer arrayBuilder = new DataBuffer((length << 1) + 2);
                     boolean compress = true;
@@ -391,36 +370,25 @@
                             break;
                         }
                         // Chars up to 0xFF take one byte, and a toggle byte is written only when
-                        // the mode actually changes.
-                        if ((ch & 0xFF00) == 0) {
-                            if (!compress) {
-                                compress = true;
-                                arrayBuilder.writeByte((byte) 0);
-                            }
-                            arrayBuilder.writeByte((byte) (ch & 0xFF));
-                        } else {
-                            if (compress) {
-                                compress = false;
-                                arrayBuilder.writeByte((byte) 0);
-                            }
-                            arrayBuilder.writeByte((byte) (ch & 0xFF));
+                        // the mode actually changes: a wide char in one-byte mode or a narrow
+                        // char in two-byte mode.
+                        final boolean wide = (ch & 0xFF00) != 0;
+                        if (wide == compress) {
+                            compress = !wide;
+                            arrayBuilder.writeByte((byte) 0);
+                        }
+                        arrayBuilder.writeByte((byte) (ch & 0xFF));
+                        if (wide) {
                             arrayBuilder.writeByte((byte) (ch >>> 8));
                         }
                     }
                     // The compressed form is kept only if every char was encoded and it saves at
-                    // least 2 bytes. Example: "ABC" compresses to 5 bytes against 6 plain, so
-                    // plain is used; "ABCD" compresses to 6 against 8, so compressed is used.
-                    if (i == length && ((length << 1) - arrayBuilder.size()) >= 2) {
-                        switch (column.getType()) {
-                            case -1:
-                                // For type -1 the compressed result must also be under 256 bytes.
-                                if (arrayBuilder.size() < 256) {
-                                    return arrayBuilder.toByteArray();
-                                }
-                                break;
-                            default:
-                                return arrayBuilder.toByteArray();
-                        }
+                    // least 2 bytes; for type -1 it must also be under 256 bytes. Example: "ABC"
+                    // compresses to 5 bytes against 6 plain, so plain is used; "ABCD" compresses
+                    // to 6 against 8, so compressed is used.
+                    if (i == length && ((length << 1) - arrayBuilder.size()) >= 2
+                            && (column.getType() != -1 || arrayBuilder.size() < 256)) {
+                        return arrayBuilder.toByteArray();
                     }
                 }
             }
